The photo and face-detection coverage is thin. PhotoView is only exercised with a normal 40 by 40 picture and with a cancelled result. Nothing checks what happens when the camera reports success but returns no picture, or that pictures of other shapes are encoded faithfully. FaceDetect is only checked with one block whose centre X is exactly the middle of the image, so a detector that simply reported the image centre would still pass on X. An empty input string is not tried either. These paths need pinning down so that changes to photo handling or detection cannot slip through.

The photo pipeline has two halves here. ApolloWuxia.TakePhoto starts PhotoView. PhotoView fires an image-capture intent, and when a "data" bitmap comes back it sends it to GamePortal.OnTakePhoto as PNG and base64 NO_WRAP. FaceDetect takes such a base64 string and reports a centre and size. The suite covers the happy path for both halves in one test. takePhotoSendsTheCameraPictureToUnityAndFaceDetectFindsItsFace builds a 40 by 40 white picture with a black block at x 10 to 29 and y 8 to 23. It feeds that through PhotoView and then runs FaceDetect on the same encoding. cancelledPhotoSendsNothing covers RESULT_CANCELED with a null intent. faceDetectFindsNoFaceInAPlainOrUndecodableImage covers a grey image and bytes that are not an image.

The first gap is the result PhotoView gets when the camera says RESULT_OK but returns nothing usable. Camera apps do this, for example when they write to a file instead of returning a thumbnail. In that case the result intent can be null, or it can lack the "data" extra. The cancelled test's own comment says a null intent "leaves no picture, so PhotoView only finishes". The same reasoning should hold whatever the result code is. If PhotoView keyed on RESULT_OK alone it would try to encode a missing bitmap. It would either crash or send Unity an OnTakePhoto with nothing useful in it. Nothing in the suite would notice. I want a case that answers the camera with RESULT_OK twice, once with null and once with an empty Intent. Each answer should go to a fresh PhotoView, because the first one finishes. The case should then assert that each PhotoView is finishing and that no Unity message went out at all.

The second gap is the shape of the picture. The only encoded picture is square and fairly large. The png helper in the test already mirrors PhotoView's encoding, so comparing whole messages is cheap. A 3 by 5 picture and a 1 by 1 picture exercise a non-square shape and the smallest possible one. I can send each through its own PhotoView and expect exactly two OnTakePhoto messages, in that order, each carrying png of its own bitmap. The list comparison also pins that each PhotoView sends one message and not more.

The third gap is in FaceDetect's geometry. The existing block spans x 10 to 29, so its centre X is (10 + 30) / 2 = 20. That is also half of the 40 pixel width. So the expected "CenterX: 20.000000" would be met equally by a detector that found the block and by one that reported the image's middle. Y does separate them, since 16 differs from 20, but only on one axis and only in one direction. I want blocks placed away from the middle on both axes. One spans x 4 to 27 and y 20 to 31 in a 40 by 40 picture, so 24 wide and 12 tall. Under the same rule as the existing case its centre is ((4 + 28) / 2, (20 + 32) / 2) = (16, 26), and SizeX is its width, 24. A second spans x 22 to 37 and y 2 to 13, 16 wide, which gives a centre of (30, 8) and SizeX 16. Today neither input is tried, so a detector answering "CenterX: 20.000000, CenterY: 20.000000" for every face would pass on X. With the new cases it fails at once, because 16 and 30 are not 20.

I have to be careful about SizeY. The existing test says outright that SizeY is 20 "although the block is 16 tall", so SizeY does not track the block's height. The one example has a width of 20 and a SizeY of 20. That fits SizeY following the width, but one data point is not enough to assert a rule. So for the new blocks I pin the text up to and including SizeX: "CenterX: 16.000000, CenterY: 26.000000, SizeX: 24.000000, SizeY " and the matching prefix for the second block. I check it with startsWith and pass the actual result as the failure message, so a mismatch shows the full string. The existing exact comparison stays as it is. This only adds checks on inputs that were never tried, and loosens nothing.

The no-face test also lacks the degenerate input of an empty string. Base64 of nothing decodes to zero bytes, which cannot decode to a bitmap. It belongs with the "not an image" case and should give the same empty string. I add that call beside the existing one and extend the comment to say that no bytes at all also give an empty string.

Several of these cases build block pictures, so writing the nested loop four times would be noise. I pull it into a small static helper next to png. It takes width, height and the block's left, top, right and bottom, with right and bottom exclusive, matching the existing loop bounds y < 24 and x < 30. The existing takePhoto test then builds its picture with blockPicture(40, 40, 10, 8, 30, 24). That gives exactly the same pixels as before, so its assertions and its comment about x 10 to 29 and y 8 to 23 stay true. For a 1 by 1 picture with the block from 0 to 1 the result is simply one black pixel. For the 3 by 5 picture a block from (1, 1) to (2, 4) leaves a white border, so the bitmap is not uniform.

The PhotoView cases all repeat the same three steps: build PhotoView with no intent, take the capture intent it fired, and feed it a result. A second helper does those steps for a result code and data intent and returns the PhotoView, so the caller can still assert isFinishing. I could also rewrite cancelledPhotoSendsNothing on top of it, but I leave that test as it is. It reads fine and shows the full sequence once in plain sight.

I considered growing the round-trip test instead, by running FaceDetect on the base64 pulled out of the Unity message rather than on png(picture). The existing test already asserts that the two strings are equal, so that would add nothing. I also considered checking the "face num" log for the detected cases. The only Face Detect log text the suite knows is "face num : 0" for the grey image. Inventing the wording for a found face would rest on nothing in this file, so I keep to the returned strings.

Each test here starts from a fresh Robolectric environment. ShadowLog should therefore be empty of UnityPlayer entries when each new case begins, which is what the existing cancelledPhotoSendsNothing already relies on. Building PhotoView with no intent is also already done there, so the new helper uses nothing new. The helpers need no new imports: Bitmap, Color, Intent, Robolectric and shadowOf are all imported already. assertTrue with a message is the standard JUnit overload of the statically imported name.

What the new tests pin down: a successful camera result without a picture never reaches Unity and still finishes PhotoView. Pictures of any size are encoded exactly as PNG with base64 NO_WRAP, one message each, in order. FaceDetect's centre follows the block on both axes wherever the block sits, and its SizeX follows the block's width. An empty input gives an empty string like any other undecodable input.

@@ -99,6 +99,32 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
+    /**
+     * A white width by height picture with a black block covering x from left up to right and y
+     * from top up to bottom, right and bottom not included.
+     */
+    private static Bitmap blockPicture(int width, int height, int left, int top, int right, int bottom) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                picture.setPixel(x, y, Color.BLACK);
+            }
+        }
+        return picture;
+    }
+
+    /**
+     * Starts PhotoView on its own, answers the capture intent it fires with the given result and
+     * returns it so the caller can check that it finished.
+     */
+    private static PhotoView answerCamera(int resultCode, Intent data) {
+        PhotoView photoView = Robolectric.buildActivity(PhotoView.class).setup().get();
+        Intent camera = shadowOf(photoView).getNextStartedActivity();
+        shadowOf(photoView).receiveResult(camera, resultCode, data);
+        return photoView;
+    }
+
     @Test
     public void launchLaysOutIntoTheNotchStartsTheSdksAndLooksUpTheAdId() {
         // Clears the cached ad id so the launch must look it up again. The lookup runs on the
@@ -241,13 +267,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A 40 by 40 white picture with a black block at x 10 to 29 and y 8 to 23, 20 pixels wide
         // and 16 tall.
-        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.WHITE);
-        for (int y = 8; y < 24; y++) {
-            for (int x = 10; x < 30; x++) {
-                picture.setPixel(x, y, Color.BLACK);
-            }
-        }
+        Bitmap picture = blockPicture(40, 40, 10, 8, 30, 24);
         // The picture comes back as the "data" extra, which PhotoView encodes and sends before it
         // finishes.
         shadowOf(photoView).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
@@ -271,15 +291,54 @@
     }
 
     @Test
+    public void okResultWithoutAPictureSendsNothing() {
+        // RESULT_OK alone does not mean a picture came back: with a null intent or one without
+        // the "data" extra there is nothing to encode, so PhotoView only finishes, as when
+        // cancelled.
+        for (Intent result : new Intent[] {null, new Intent()}) {
+            assertTrue(answerCamera(Activity.RESULT_OK, result).isFinishing());
+        }
+        assertTrue(unityMessages().isEmpty());
+    }
+
+    @Test
+    public void photoViewEncodesPicturesOfAnySize() {
+        // A 3 by 5 picture and a 1 by 1 one each come back as exactly their own PNG, one message
+        // per PhotoView, in the order they were taken.
+        Bitmap tall = blockPicture(3, 5, 1, 1, 2, 4);
+        Bitmap dot = blockPicture(1, 1, 0, 0, 1, 1);
+        for (Bitmap picture : new Bitmap[] {tall, dot}) {
+            assertTrue(answerCamera(Activity.RESULT_OK, new Intent().putExtra("data", picture)).isFinishing());
+        }
+        assertEquals(List.of("UnitySendMessage GamePortal.OnTakePhoto(" + png(tall) + ")",
+                "UnitySendMessage GamePortal.OnTakePhoto(" + png(dot) + ")"), unityMessages());
+    }
+
+    @Test
     public void faceDetectFindsNoFaceInAPlainOrUndecodableImage() {
         ApolloWuxia activity = launch(null).get();
         Bitmap plain = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         plain.eraseColor(Color.GRAY);
         // A uniform grey image gives an empty string and logs "face num : 0". Bytes that are not
-        // an image also give an empty string.
+        // an image, including no bytes at all, also give an empty string.
         assertEquals("", activity.FaceDetect(png(plain)));
         assertTrue(logs("Face Detect").contains("face num : 0"));
         assertEquals("", activity.FaceDetect(Base64.encodeToString("not an image".getBytes(), Base64.NO_WRAP)));
+        assertEquals("", activity.FaceDetect(""));
+    }
+
+    @Test
+    public void faceDetectCentreFollowsTheBlockAwayFromTheMiddle() {
+        ApolloWuxia activity = launch(null).get();
+        // Blocks away from the picture's middle on both axes, so an answer of the image centre
+        // (20, 20) cannot pass. As in the photo test the centre is the block's centre and SizeX
+        // its width; SizeY is not pinned here.
+        // x 4 to 27 and y 20 to 31: centre ((4 + 28) / 2, (20 + 32) / 2) = (16, 26), 24 wide.
+        String lower = activity.FaceDetect(png(blockPicture(40, 40, 4, 20, 28, 32)));
+        assertTrue(lower, lower.startsWith("CenterX: 16.000000, CenterY: 26.000000, SizeX: 24.000000, SizeY "));
+        // x 22 to 37 and y 2 to 13: centre ((22 + 38) / 2, (2 + 14) / 2) = (30, 8), 16 wide.
+        String upper = activity.FaceDetect(png(blockPicture(40, 40, 22, 2, 38, 14)));
+        assertTrue(upper, upper.startsWith("CenterX: 30.000000, CenterY: 8.000000, SizeX: 16.000000, SizeY "));
     }
 
     @Test
